When a login or account binding fails with result 10001005, the user should learn that the device limit has been reached. Today that explanation appears only if the context is an Activity that is not finishing. From any other context the user gets an unrelated or generic message, or possibly none. An Activity that is already destroyed but not finishing is still asked to host a dialog, which can crash. The device limit message, with the Auid when there is one, should reach the user safely in all these cases, whatever the login type.

The branch for 10001005 mixes two questions in one condition: which failure this is, and whether the context can carry a dialog. When the second answer is no, the whole branch is skipped, and the failure is treated as if it were not a device limit at all. The comment there says as much: control falls through to the later checks, and a type other than 52 with an empty errDesc ends in the generic failure toast. The specific text built from xiaoying_user_bind_device_limit is lost, and so is the Auid, which is probably what support would ask for.

This is not a theoretical path. SnsLoginFragment passes mContext when getActivity() returns null, and that context may well not be an Activity. The settings callers pass themselves, so they can be finishing by the time a failure arrives. Login results are probably delivered asynchronously, which makes both situations ordinary.

The dialog side has a gap of its own. isFinishing() is false for an Activity the system destroys in order to recreate it, for instance on a configuration change. Such an instance passes the present condition, and showing a dialog on its dead window token typically throws BadTokenException. The check has to cover isDestroyed() as well. That method exists only from API 17, and I don't know the minimum level here, so I guard it with Build.VERSION.SDK_INT; on older systems the answer rests on isFinishing() alone, as it does now.

So I let the result code alone select the branch, build the message once, and only then choose how to present it: the same ConfirmDialog where a dialog can be hosted, a toast with the same text otherwise. Adding a second 10001005 check further down would also work, but it would need the message built twice and would depend on its position relative to the type checks. Simply returning when no dialog is possible would avoid the crash but leave the user with nothing. The toast uses LENGTH_LONG, like the one that shows errDesc, because this text is a sentence and may carry an Auid too.

Take an application context, type 7, result 10001005, an empty errDesc and auid "42". Under the present lines the instanceof test fails and the user sees the xiaoying_str_community_register_fail toast. Under the new lines the toast shows the device limit text formatted with "10001005", followed by " Auid : 42". With errDesc set to "bind failed" the present code shows just that string; the new code shows the device limit text again. For a live Activity with the same values, the dialog, its title, content and button are what they are today.

One consequence deserves attention. Since 10001005 is now always settled in this branch, type 52 without a usable Activity also gets the toast, whereas the comment singles that type out as an exception to the generic message. I think that is right: a live Activity already gets the dialog for this result without any look at the type, so the outcome should not hinge on the screen's state. A very long message may be cut short in a toast on recent Android versions, which is still better than the wrong message.

A test should pin down result 10001005 with a live Activity, a finishing one, a destroyed but not finishing one, and a plain context, expecting a dialog in the first case and a toast with the device limit text in the other three. It should cover auid both empty and set, include type 52 with a plain context, and check that a non-empty errDesc does not replace the device limit message. The comment describing the fall-through becomes false and has to be rewritten along with the condition.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,19 +28,21 @@
       ToastUtils.show(context,
           R.string.xiaoying_str_verify_phone_page_result_error_verification_code,
           Toast.LENGTH_SHORT);
-    } else if ((result == 10001005) && (context instanceof Activity) && (
-        !((Activity) context).isFinishing())) {
-      // Only reached with a live Activity. For result 10001005 from any other context, or from a
-      // finishing Activity, control falls through to the later checks: a type other than 52 with
-      // an empty errDesc then shows the generic failure toast.
+    } else if (result == 10001005) {
+      // Settled here for every type and context, so the device limit text is never replaced by
+      // errDesc or the generic failure toast. The context only decides between dialog and toast.
       String errDescFormat = context.getString(R.string.xiaoying_user_bind_device_limit,
           "10001005");
       if (!TextUtils.isEmpty(auid)) {
         errDescFormat = errDescFormat + " Auid : " + auid;
       }
-      ConfirmDialog.create(context)
-          .title(R.string.xiaoying_str_community_register_fail).content(errDescFormat)
-          .positiveText(R.string.xiaoying_str_com_msg_got_it).build().show();
+      if (canShowDialog(context)) {
+        ConfirmDialog.create(context)
+            .title(R.string.xiaoying_str_community_register_fail).content(errDescFormat)
+            .positiveText(R.string.xiaoying_str_com_msg_got_it).build().show();
+      } else {
+        ToastUtils.show(context, errDescFormat, Toast.LENGTH_LONG);
+      }
     } else if (result == 10000009) {
       ToastUtils.show(context, R.string.viva_comm_login_error_10000009, Toast.LENGTH_SHORT);
     } else if (result == -999) {
@@ -57,4 +60,19 @@
       ToastUtils.show(context, errDesc, Toast.LENGTH_LONG);
     }
   }
+
+  // A dialog needs the window of an Activity that is neither finishing nor destroyed. An Activity
+  // being recreated is destroyed without finishing, so both states are checked.
+  private static boolean canShowDialog(Context context) {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed() is only available from API 17 on.
+    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        || (!activity.isDestroyed());
+  }
 }
